Every dp dimension in DocumentInfoValues spells out the same resource lookup and pixel-to-dp conversion, which buries the one thing that differs, the resource ID. Remove that repetition so the dp conversion is defined once, while every property keeps its name, type and value.

Ten properties, from verticalPaddingTop to groupIconMarginStarting, are initialised with the same chain: context.resources.getDimension(...) followed by pxToDp(density). Only the R.dimen ID changes between them. The conversion rule is therefore written ten times, and an initialiser that drops pxToDp or calls a different converter is easy to miss among near-identical long lines.

I want one private extension on Context, dimensionInDp, which takes the resource ID and the density and runs exactly that chain. I prefer a file-level extension to a member function because context and density are needed only while the properties are being initialised. A member would either have to receive both as arguments anyway or require the class to retain them as properties. Keeping the helper private also means that subclasses of this open class gain nothing new to depend on. Text sizes go through pxToSp, so I leave them alone: a helper covering both units would need a converter argument and would hide the distinction that the existing comment draws.

The result should be identical for each property. Suppose pspdf__document_info_group_margin_top is declared as 16dp and the display density is 2.0. Today getDimension returns 32 pixels and pxToDp(density) should turn that into 16 dp. With the helper, the same 32 pixels go through the same pxToDp call with the same density, so verticalPaddingTop is still 16 dp. If the density does not match the context's display, the value is off in the same way as before.

The helper's return type is inferred from pxToDp, so the property types stay as they are. The constructor signature does not change either, so DocumentInfoComposable can keep building the object with its named context and density arguments. The main risk is pairing a property with the wrong ID, so a test should compare each of the ten properties with its own dimension resource converted directly, ideally at a density other than 1.0.

@@ -21,12 +21,12 @@
      * passed density, so that density must match the context's display for the values to
      * round-trip.
      */
-    val verticalPaddingTop = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_top).pxToDp(density)
-    val verticalPaddingBottom = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_bottom).pxToDp(density)
-    val horizontalPaddingStart = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_start).pxToDp(density)
-    val horizontalPaddingEnd = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_end).pxToDp(density)
+    val verticalPaddingTop = context.dimensionInDp(R.dimen.pspdf__document_info_group_margin_top, density)
+    val verticalPaddingBottom = context.dimensionInDp(R.dimen.pspdf__document_info_group_margin_bottom, density)
+    val horizontalPaddingStart = context.dimensionInDp(R.dimen.pspdf__document_info_group_margin_start, density)
+    val horizontalPaddingEnd = context.dimensionInDp(R.dimen.pspdf__document_info_group_margin_end, density)
     val groupTitleMarginBottom =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_title_margin_bottom).pxToDp(density)
+        context.dimensionInDp(R.dimen.pspdf__document_info_group_title_margin_bottom, density)
     /**
      * Text sizes go through pxToSp rather than pxToDp, so they are kept as sp values.
      */
@@ -46,13 +46,15 @@
     val itemValueTextColor =
         ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_text_color)
     val groupContentMarginStart =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_content_margin_start).pxToDp(density)
+        context.dimensionInDp(R.dimen.pspdf__document_info_group_content_margin_start, density)
     val itemSpacing =
-        context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing).pxToDp(density)
+        context.dimensionInDp(R.dimen.pspdf__document_info_item_spacing, density)
     val groupIconSize =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_size).pxToDp(density)
+        context.dimensionInDp(R.dimen.pspdf__document_info_group_icon_size, density)
     val itemTitleAndValueSpacing =
-        context.resources.getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing).pxToDp(density)
+        context.dimensionInDp(R.dimen.pspdf__document_info_item_title_and_value_spacing, density)
     val groupIconMarginStarting =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_margin_start).pxToDp(density)
+        context.dimensionInDp(R.dimen.pspdf__document_info_group_icon_margin_start, density)
 }
+
+private fun Context.dimensionInDp(id: Int, density: Density) = resources.getDimension(id).pxToDp(density)
